Classify device files by their real extension so audio and documents get their own types

Every device file is sorted into either images or videos. Only names ending in "jpg" or "png" count as images, so "photo.jpeg" or "pic.bmp" land with videos. Audio recordings and text or log files also count as video, even though audio and document media types are declared. And a name like "snapjpg", with no dot, counts as an image.

Media type should come from the extension after the last dot, ignoring case. Images, audio and documents should each get their own type. Anything unrecognised should stay video as it does today, and the OTA override must keep working. The same classification should be usable for a bare file name.

Today getMediaType first returns MEDIA_TYPE_OTA when that value was stored. Otherwise it lowercases the name with Locale.ROOT and checks only whether the name ends in "jpg" or "png". If so it returns MEDIA_TYPE_IMAGE (3), and every other name gives MEDIA_TYPE_VIDEO (2). So although the class declares MEDIA_TYPE_AUDIO (1) and MEDIA_TYPE_DOCUMENT (4), nothing ever derives them. The comment over the constants even says the getter returns only 2 or 3 from the name.

The cause is that the check is a raw suffix test on the whole name, not a look at the extension. The comment in the body admits this. "photo.jpeg" ends in "peg", so it gives 2. "snapjpg" has no dot at all, yet it gives 3. Any audio clip or log file a device exposes is filed with videos. Since getMediaType decides where files go, as the OTA remark about the firmware folder shows, misclassification puts files in the wrong place.

I want a classifier built on the extension, meaning the text after the last dot, lowercased with Locale.ROOT as the current code already does. It is then looked up in a small set per media type. Images are jpg, jpeg, png, bmp, gif, webp, heic and heif. Audio is mp3, aac, wav, m4a, amr and ogg. Documents are txt, log, pdf, csv, json and xml. I keep these as private static unmodifiable sets next to the MEDIA_TYPE constants, because that is where a reader looks for what the numbers mean. Building them needs Arrays, Collections, HashSet and Set from java.util, next to the Locale and Objects imports already there.

The fallback matters most for compatibility. Every name that is not an image gives video today. That is the safe default for a dashcam-like device whose main files are clips in formats I may not list, such as ts, mov or mkv. So anything outside the three sets, including names with no dot, still gives MEDIA_TYPE_VIDEO. That also means I do not need a separate video set: listing video extensions would change no result, and an unused set would only mislead. I note this in a comment where the fallback returns.

I also considered leaving the suffix test as it is and just adding "jpeg" and a few audio suffixes to it. That keeps the bug where "snapjpg" counts as an image. Worse, "x.mp3" and a hypothetical "clipmp3" would classify the same way, and the chain of endsWith calls grows with every format. A lookup on the extension fixes both at once and stays readable.

The logic goes into a public static mediaTypeOf(String name), and getMediaType becomes the OTA check followed by a call to it. A static form is useful because code that lists device files works from bare names before an entry exists. It leaves out the OTA rule on purpose, since that rule depends on a stored value, not on the name. Extracting the extension lives in a private helper, extensionOf. It returns null when there is no dot, because HashSet.contains(null) is simply false, which lands on the video fallback without any special case.

Edge cases follow from lastIndexOf. A name ending in a dot, like "clip.", gives an empty extension, which is in no set, so it gives video. A leading dot, like ".png", gives "png", which is an image. Multiple dots, like "A.Clip.MP4", use only the last part, "mp4", which gives video through the fallback. "archive.jpg.tmp" gives "tmp", so video, which is what the current code returns for it too.

The one behaviour I leave alone on purpose is the null name. Today name.toLowerCase throws NullPointerException. The new helper calls name.lastIndexOf first, which throws the same exception. Quietly mapping null to MEDIA_TYPE_NONE would be a separate decision and could hide entries that were never filled in. So both the instance getter and the static form document that a null name throws.

Worked examples, current versus new. "A.JPG" gives 3 both before and after, and "clip.mp4" gives 2 both before and after. "photo.jpeg" moves from 2 to 3. "voice.MP3" moves from 2 to 1, and "trip.log" from 2 to 4. "snapjpg" moves from 3 to 2, because it has no dot and so no extension. "data.bin" stays 2. An entry whose stored mediaType is 5 returns 5 regardless of name, exactly as now.

Comments have to follow. The header says getMediaType and getDownloadState work out their results from name and localPath. I split that so it says the media type comes from the extension of the name. The constants comment changes from "returns 2 or 3" to returns 1 to 4 from the extension, with MEDIA_TYPE_NONE never derived. The getMediaType javadoc is rewritten with the new examples, and the inline remark about "photo.jpeg" ending in "peg" goes away because it becomes false.

The setters deserve a word too. setMediaType looks as if it controls the type, yet only a stored MEDIA_TYPE_OTA ever reaches getMediaType. I add a short javadoc saying so, and that other values only travel through the parcel and toString. setName already warns that renaming changes identity. It now also changes the derived media type, for example renaming "a.jpg" to "a.mp3", so I add that.

Nothing about parceling changes. writeToParcel and the Parcel constructor still carry the stored mediaType field, not the derived one, so the wire order and contents stay identical. toString also keeps printing the stored field. equals and hashCode remain name-only. The parcelling code that builds these entries through CREATOR keeps working unchanged.

Callers that store the computed type deserve a check. The dao binds getDownloadState and several other getters into its insert statement, and it probably persists getMediaType in the same way. If so, rows written earlier keep the number they were saved with, while new rows for jpeg, audio or document files get the new numbers. Any screen that filters saved rows by media type probably has to tolerate both. That still needs to be confirmed in the dao and the managers that query it.

A unit test should pin down the examples above. That means "A.JPG" and "photo.jpeg" give 3, "clip.mp4", "data.bin", "snapjpg" and "clip." give 2, "voice.MP3" gives 1 and "trip.LOG" gives 4. A stored MEDIA_TYPE_OTA should win over an image name. mediaTypeOf(null) and getMediaType on a default-constructed entry should both throw NullPointerException. The test should also check that lookup is case-insensitive under a locale with unusual casing rules, which Locale.ROOT covers.

@@ -1,8 +1,8 @@
 /*
  * Holds one device file entry together with its local download and selection state, and moves it
  * between Android components as a Parcelable. Identity is the name alone, because equals and
- * hashCode compare only the name. getMediaType and getDownloadState work out their results from
- * name and localPath. toString and the parcel carry the stored mediaType and downloadState fields
+ * hashCode compare only the name. getMediaType works out its result from the extension of name,
+ * and getDownloadState from localPath. toString and the parcel carry the stored mediaType and downloadState fields
  * instead. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.lornenex.app.lib.device.module;
@@ -12,8 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceFileInfo implements Parcelable {
     /**
@@ -30,7 +34,8 @@
         }
     };
     /**
-     * getMediaType returns 2 or 3 from the name, whatever was stored with setMediaType, except a stored 5.
+     * getMediaType returns 1 to 4 from the extension of the name, whatever was stored with
+     * setMediaType, except a stored 5. MEDIA_TYPE_NONE is never derived.
      */
     public static final int MEDIA_TYPE_AUDIO = 1;
     public static final int MEDIA_TYPE_DOCUMENT = 4;
@@ -38,6 +43,16 @@
     public static final int MEDIA_TYPE_NONE = 0;
     public static final int MEDIA_TYPE_OTA = 5;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Lower-case extensions, without the dot, that getMediaType maps to each media type. A name
+     * whose extension is in none of these sets is treated as MEDIA_TYPE_VIDEO.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "webp", "heic", "heif")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "aac", "wav", "m4a", "amr", "ogg")));
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "txt", "log", "pdf", "csv", "json", "xml")));
     private String absolutePath;
     private String createTime;
     private String dataSource;
@@ -187,18 +202,49 @@
     }
 
     /**
-     * Derived from the name suffix. A name ending in "jpg" or "png" in any case gives
-     * MEDIA_TYPE_IMAGE (3), and anything else gives MEDIA_TYPE_VIDEO (2). For example, "A.JPG"
-     * gives 3 and "clip.mp4" gives 2. A null name throws NullPointerException. A stored
-     * MEDIA_TYPE_OTA is kept, so firmware goes to the OTA folder.
+     * Derived from the extension, the text after the last dot of the name, compared in lower case.
+     * For example, "A.JPG" and "photo.jpeg" give MEDIA_TYPE_IMAGE (3), "clip.mp4" gives
+     * MEDIA_TYPE_VIDEO (2), "voice.MP3" gives MEDIA_TYPE_AUDIO (1) and "trip.log" gives
+     * MEDIA_TYPE_DOCUMENT (4). A name without a known extension, such as "snapjpg" or "data.bin",
+     * gives MEDIA_TYPE_VIDEO. A null name throws NullPointerException. A stored MEDIA_TYPE_OTA is
+     * kept, so firmware goes to the OTA folder.
      */
     public int getMediaType() {
         if (this.mediaType == MEDIA_TYPE_OTA) return MEDIA_TYPE_OTA;
+        return mediaTypeOf(this.name);
+    }
+
+    /**
+     * Classifies a file name the same way getMediaType does, without the OTA check, so callers can
+     * sort names before building an entry. A null name throws NullPointerException.
+     */
+    public static int mediaTypeOf(String name) {
+        String extension = extensionOf(name);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_DOCUMENT;
+        }
+        // Known video formats and every unknown extension share this fallback, which keeps
+        // unrecognised device files in the video folder.
+        return MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or null when the name has no dot. For
+     * example, "A.Clip.MP4" gives "mp4" and "snapjpg" gives null.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
         // Locale.ROOT makes the lowercase conversion the same on every device locale.
-        Locale locale = Locale.ROOT;
-        // The suffix test checks no dot. For example, "snapjpg" gives 3, and "photo.jpeg" ends in
-        // "peg", not "jpg", so it gives 2.
-        return (this.name.toLowerCase(locale).endsWith("jpg") || this.name.toLowerCase(locale).endsWith("png")) ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
@@ -301,13 +347,18 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Only MEDIA_TYPE_OTA changes what getMediaType returns. Any other stored value travels only
+     * through the parcel and toString.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
     /**
      * Changing the name changes the entry's identity. An entry already stored in a HashSet, or
-     * used as a HashMap key, then sits under its old hash and can no longer be found.
+     * used as a HashMap key, then sits under its old hash and can no longer be found. A new
+     * extension also changes what getMediaType returns, unless MEDIA_TYPE_OTA is stored.
      */
     public void setName(String name) {
         this.name = name;
